The pen board writes every pen edit (size drag, colour, pen or eraser) to the single stored pen row, and there is no way to stop it. A page that hands the board a pen of its own, such as the exam page with the card loader's pen, overwrites the shared pen whenever the user adjusts it there. Other pages that restore the stored pen then start from that page's edits. The board should be able to leave the stored pen untouched while edits still update the board and reach the page. Remembering should stay on by default so current behaviour is unchanged.

Today every user edit ends in `savePaint`. It calls `showPaint`, captures the current `paint` object into `saved`, and queues `paintDao().insert(saved)` on the disk executor before it tells the listener through `onPaintChanged`. The callers are the seek bar's `onProgressChanged` when `fromUser` is true, `onColorCircleClick`, `onPaintClick` and `onEraserClick`. None of them can skip the write. The row is the one `restorePaint` reads back with `paintDao().find()`, so whatever any page does to its pen becomes the pen every restoring board starts from.

That fits a board that always works with the shared pen. It fits badly with `setPaint`, whose doc says the page hands over "the card loader's saved pen". The exam activity calls `paintBoard.setPaint(pen)` and listens for `onPaintChanged`, so that page already keeps its own pen. The page is probably also responsible for storing it, since it receives every change. Even so, each colour tap or size drag on that page also lands in the shared row. The shared pen ends up as the last pen anyone touched on any page, which is not what `restorePaint` promises to bring back.

I want a switch on the board, on by default, that decides whether edits are written. I'll add a `rememberPaint` field initialised to true, a public `setRememberPaint(boolean)` next to `setPaintListener`, and a guard in `savePaint` around the capture and the insert. Everything else in `savePaint` stays: `showPaint` still runs first and the listener still gets `onPaintChanged(paint)`, so the page sees every edit either way. With the default true, the exam activity and the test that calls `restorePaint` and then `getPaint` behave exactly as before.

I considered putting the choice into `setPaint`, saying that a handed-over pen is never stored. The board cannot tell why a page calls `setPaint`, though. A page might hand over the shared pen it loaded itself and still want edits stored, so tying storage to `setPaint` would change today's behaviour for such a caller. Another option is to let the listener veto the save, but that changes the `PaintListener` interface that the exam activity implements. A plain boolean setter adds one call and breaks nothing.

I'm deliberately leaving `restorePaint` alone. With remembering off, a page can still start from the shared pen and keep its later edits local, which seems a useful combination. Reading the row never writes it, so there's nothing to guard there. Turning remembering back on does not replay edits made while it was off. The next edit stores the whole current pen, including its `canUndo` and `canRedo` flags, because those live on the same object. I'll say that in the setter's doc and adjust the comment in `setUndoRedo`, which currently says the next `savePaint` stores the flags. That is now true only while the pen is remembered.

Two comments describe the save unconditionally and would become false. The file header says `savePaint` "stores it on the disk executor and tells the listener", and the class doc says the pen "is saved as the single PPTPaint row". I'll reword both to mention that saving can be turned off. The existing comment about the lambda needing an effectively final reference moves inside the guard with the `saved` capture and remains accurate.

A worked example: a board has remembering off and the user taps the third circle. `onColorCircleClick` sets the colour to `PALETTE[2]` and mode 0, and `savePaint` redraws so the third circle is selected and the pen button is lit. The listener receives the pen, and no insert is queued. A later `restorePaint` elsewhere still finds the previous row. Under the present code the same tap queues an insert, and that later restore would come back with `PALETTE[2]`. A seek bar drag with remembering off sends the listener a new size per progress step and performs no disk writes.

A test should build a board, call `setRememberPaint(false)`, trigger an edit such as `onEraserClick`, and after the disk executor drains, check that `paintDao().find()` still returns the earlier pen while `getPaint()` reports mode 1. A second case turns remembering back on, makes one more edit, and checks that the row now holds the full current pen.

@@ -1,7 +1,8 @@
 /*
  * Keeps one PPTPaint as the current pen and mirrors it into the seek bar, circles and buttons
  * through showPaint. A user edit changes that object, then savePaint redraws, stores it on the
- * disk executor and tells the listener. restorePaint goes the other way: it loads the stored pen
+ * disk executor unless the board was told not to remember the pen, and tells the listener.
+ * restorePaint goes the other way: it loads the stored pen
  * off the main thread and posts it back. Clean, undo, redo and close only forward to the listener,
  * and setUndoRedo is how the undo and redo buttons change.
  */
@@ -29,7 +30,8 @@
 /**
  * The pen board over a PPT page: pen size (seek bar), twelve colours, pen or eraser, clean, undo,
  * redo. The pen (size, colour, mode) is saved as the single PPTPaint row and restored from it;
- * the page actions go to the listener.
+ * a page that hands over a pen of its own can turn the saving off so its edits stay on this board.
+ * The page actions go to the listener.
  */
 public class PaintBoard extends FrameLayout {
 
@@ -82,6 +84,11 @@
      */
     private PPTPaint paint = new PPTPaint(PPTPaint.DEFAULT_SIZE_PX, PPTPaint.PALETTE[0], 0, false, false);
     private PaintListener listener;
+    /**
+     * Whether pen edits are written to the PPTPaint row. On by default; when off, edits still
+     * redraw the board and reach the listener, but the stored pen stays as it was.
+     */
+    private boolean rememberPaint = true;
 
     public PaintBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +129,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether later pen edits are stored. Turning it off keeps the stored pen untouched, so a page
+     * with a pen of its own does not overwrite the pen other pages restore. Edits made while it was
+     * off are not written when it is turned back on; the next edit stores the whole pen.
+     */
+    public void setRememberPaint(boolean remember) {
+        this.rememberPaint = remember;
+    }
+
+    public boolean isRememberPaint() {
+        return rememberPaint;
+    }
+
     public PPTPaint getPaint() {
         return paint;
     }
@@ -151,7 +171,8 @@
 
     /** Whether the page has strokes to undo or redo. */
     public void setUndoRedo(boolean canUndo, boolean canRedo) {
-        // These flags live on the pen object, so the next savePaint stores them too.
+        // These flags live on the pen object, so the next savePaint stores them too while the
+        // pen is remembered.
         paint.setCanUndo(canUndo);
         paint.setCanRedo(canRedo);
         showPaint();
@@ -159,10 +180,14 @@
 
     private void savePaint() {
         showPaint();
-        // The lambda needs an effectively final reference, so it captures the object current now.
-        // A later setPaint does not change which object gets inserted.
-        PPTPaint saved = paint;
-        BaseApplication.instance.diskExecutor.execute(() -> PPTDatabase.getInstance(BaseApplication.instance).paintDao().insert(saved));
+        // With remembering off, the stored row keeps its pen; the board and the listener still
+        // get the edit.
+        if (rememberPaint) {
+            // The lambda needs an effectively final reference, so it captures the object current now.
+            // A later setPaint does not change which object gets inserted.
+            PPTPaint saved = paint;
+            BaseApplication.instance.diskExecutor.execute(() -> PPTDatabase.getInstance(BaseApplication.instance).paintDao().insert(saved));
+        }
         if (listener != null) listener.onPaintChanged(paint);
     }
 
